Host.bindServices spells out a full Intent for each of its five services, repeating `new Intent().setClass(app(), …)` every time. Host.bind then works the service class back out of that intent by name through reflection, even though the caller had the class literal in hand one line earlier. Adding or reading a bound service means wading through intent plumbing instead of seeing which class, with which action if any, gets bound.

Each bound service should be stated once, as its class plus an optional action. Bind order, map keys, binders and registered intents must stay exactly as they are.

Today bindServices clears the shared services map and calls bind five times. Each call gets an Intent built with `new Intent().setClass(app(), X.class)`, and the OpenVPNService intent also gets `.setAction(de.blinkt.openvpn.core.OpenVPNService.START_SERVICE)`. bind receives only the intent. It calls serviceClass to load `intent.getComponent().getClassName()` with Class.forName. It builds and creates the service with Robolectric, stores it under that class and registers the binder from onBind for the same intent.

The weakness is a round trip that adds nothing. Every caller of bind holds a class literal. bind turns it into a component name string and then loads the class back from that string. The unchecked cast and the ClassNotFoundException handling inside serviceClass exist for intents whose class is not known at compile time. In bind that can never happen, because the class was already loaded. On top of that, each line in bindServices repeats the same intent-building prefix. The one line that differs, the OpenVPN action, is buried in a wrapped continuation.

I want bind to take the service type and an action, with null meaning no action, and to build the intent itself as `new Intent().setClass(app(), type).setAction(action)`. It then uses `type` directly for buildService and for the map key. bindServices becomes five short calls. Four pass null, and the OpenVPN call passes START_SERVICE, so the odd one out reads as such.

The intent bind builds has to be identical to today's, because the application shadow matches later bindService calls against it. For the four plain services, setAction(null) leaves the action null, which is the state of a fresh Intent that was never given one. The component and everything else come from the same setClass call as before, so these intents compare equal to the current ones. For OpenVPNService the chain is the same setClass followed by setAction with the same constant, so that intent is unchanged.

One alternative is a table mapping classes to actions, looped over in bindServices. A HashMap would lose the creation order, and onCreate side effects probably depend on that order, for instance VpnStateService coming last. A LinkedHashMap filled in a static block is more machinery than five calls. A varargs list of classes does not carry the one action. Two overloads of bind, one without an action, would be another way, but a single method with an explicit null keeps every call the same shape. It also stays honest about which intents carry no action.

serviceClass stays as it is. runStartedServices still needs it, because the intents it drains come from the app at run time, and there a missing class should still fail as an AssertionError. After the change its only caller is runStartedServices. Its comment about needing a component stays true, because started intents that reach the services map are explicit ones. runStartedServices looks up `services.get(serviceClass(intent))`. It keeps working only if the map keys are the same Class objects, and they are, since `type` is the literal passed in. The javadoc of bind has to change: it no longer receives an intent, so it should describe building one from the class and action.

Two concrete cases. For ProxyVPNService the present code builds an intent with component `com.gallevel.Services.ProxyVPNService`, calls Class.forName on that name, gets back ProxyVPNService.class and stores the service under it. The new code is handed ProxyVPNService.class, builds the same intent with a null action and stores the service under the same key, with no reflection. For OpenVPNService both versions produce an intent with that component and action START_SERVICE, and the service ends up under `de.blinkt.openvpn.core.OpenVPNService.class` either way.

The callers show what has to hold afterwards. EnginesTest casts `Host.services.get(VpnStateService.class)` to VpnStateService and expects the instance whose binder the activity holds. TelegramProxyTest and EnginesTest call runStartedServices after connecting and rely on start intents reaching those same instances. AppStart and SignInTest call bindServices directly, which keeps its signature. The existing engine tests already cover this: if the registered intent stopped matching, binding would fail and the connects would time out in idle. A focused check that each of the five classes maps to a created service after bindServices would pin the keys down.

@@ -76,21 +76,21 @@
         // Drops instances from an earlier test so the map holds only those whose binders are
         // registered now.
         services.clear();
-        bind(new Intent().setClass(app(), ProxyVPNService.class));
-        bind(new Intent().setClass(app(), DigitalResistanceService.class));
-        bind(new Intent().setClass(app(), de.blinkt.openvpn.core.OpenVPNService.class)
-                .setAction(de.blinkt.openvpn.core.OpenVPNService.START_SERVICE));
-        bind(new Intent().setClass(app(), app.openconnect.core.OpenVpnService.class));
-        bind(new Intent().setClass(app(), VpnStateService.class));
-    }
-
-    /**
-     * Runs the service's onCreate, records it, and makes the application's bindService for this
-     * intent deliver the binder from onBind; onBind is called once here, so every later bind
-     * shares that binder.
-     */
-    private static void bind(Intent intent) {
-        Class<? extends Service> type = serviceClass(intent);
+        bind(ProxyVPNService.class, null);
+        bind(DigitalResistanceService.class, null);
+        bind(de.blinkt.openvpn.core.OpenVPNService.class, de.blinkt.openvpn.core.OpenVPNService.START_SERVICE);
+        bind(app.openconnect.core.OpenVpnService.class, null);
+        bind(VpnStateService.class, null);
+    }
+
+    /**
+     * Builds an intent for the service class with the given action, or none when it is null, runs
+     * the service's onCreate with it, records the service, and makes the application's bindService
+     * for that intent deliver the binder from onBind; onBind is called once here, so every later
+     * bind shares that binder.
+     */
+    private static void bind(Class<? extends Service> type, String action) {
+        Intent intent = new Intent().setClass(app(), type).setAction(action);
         Service service = Robolectric.buildService(type, intent).create().get();
         services.put(type, service);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
